The test for an 8-digit card cannot fail on the point it makes. The server refuses card tokens outside the window that only the new-card test opens. So the card on file would still end in 4242 even if the app sent the short card on instead of refusing it. Its toast check may also pick up a toast shown before the click. The promo-code test says the card on file pays but never checks that. Each test should fail if the app forwards a card it should not.

Today only newCardReplacesTheCardOnFile turns card tokens on. It calls sServer.setCardTokensAccepted(true), clicks next_button, awaits ManageSubscriptionFragment, and turns tokens off in a finally block. shortCardNumberIsRefused types "55554444" and clicks next with tokens off. It then asserts the enter_valid_cc toast and that last4 is still "4242". promoCodeWithACardOnFileLetsTheServerPickThePlan confirms the coupon dialog with tokens off and checks only plan_id and the coupon id.

The weakness is in the short-card test. Its "4242" assertion is meant to show that the app refused the card itself. But with tokens off the server would refuse any card the app sent. Take "55554444". If the app wrongly tokenised it and posted it, the server would reject it today, last4 would stay "4242", and the assertion would pass. The check rests on the server's setting, not on the app's behaviour. With tokens accepted during the click, the same wrong app would get "4444" stored, and the "4242" assertion would fail.

The toast check has a smaller weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. Opening Manage subscription and the payment screen probably shows none, but that is not pinned down. Nothing settles the main looper after the click either. If the refusal toast is posted rather than shown at once, the assertion could read an older toast or none at all. So I call ShadowToast.reset() just before the click and Host.settle() right after it. A matching toast then must have come from the click. ShadowToast is already imported, so no new import is needed for that.

The promo test has the same gap in a milder form. Its comment says no new card is entered, so the card on file pays. With tokens off, a stray token from the empty card fields would be refused and might go unnoticed. I open the token window around the dialog confirmation and the await, and I add an assertion that last4 is still "4242". The claim in the comment then becomes a check. The existing plan_id and coupon assertions stay as they are.

Three tests now need the same on/off window with the finally that protects later tests. Copying the try/finally three times would invite one copy to lose its finally. So I move it into a private static helper, withCardTokensAccepted, that takes a Runnable. It sits next to the other helpers, openPaymentDetails and enterCard, which are also static and call the same static AppTest methods. The comment about failed waits moves with the finally into the helper. The new-card test keeps its click and await inside the lambda, so its behaviour is unchanged. Its comment now points only at the fact that tokens are accepted around the click. Lambdas are fine here because click and await are already called inside a test body with no throws clause, so they probably throw no checked exceptions.

I considered only asserting that the short-card test stays on ChangePaymentDetailFragment1. That would also show a refusal, but it would need a further import for assertTrue. It would also leave the "4242" check hollow. Making the server willing to accept is the change that turns the existing assertion into a real one.

Edge cases are covered by the finally. If the await in the new-card or promo test times out, or an assertion inside the lambda throws, tokens are still turned off before the next test starts. In the short test the lambda only clicks and settles, so the window closes before the toast and last4 assertions run. The subscription lookup then reads state that no longer changes. No check is dropped or loosened. The short test gains a real failure mode, and the promo test gains one assertion.

@@ -33,15 +33,11 @@
         // Sixteen digits; its last four, 4444, are what the server and the screen must show
         // afterwards.
         enterCard(settings, "5555555555554444");
-        // The server accepts card tokens only around this click, and finally always turns them off
-        // again, so a failed wait does not leave them on for later tests.
-        sServer.setCardTokensAccepted(true);
-        try {
+        // The server accepts card tokens only around this click.
+        withCardTokensAccepted(() -> {
             click(settings, R.id.next_button);
             await("Manage subscription again", () -> Host.topFragment(settings) instanceof ManageSubscriptionFragment);
-        } finally {
-            sServer.setCardTokensAccepted(false);
-        }
+        });
 
         assertEquals("4444", subscription(email).get("last4").getAsString());
         // The screen masks all but the last four digits.
@@ -55,7 +51,14 @@
 
         // Only 8 digits: a toast refuses the card, and the card on file keeps its 4242.
         enterCard(settings, "55554444");
-        click(settings, R.id.next_button);
+        // The server would accept a token around this click, so the 4242 below shows that the app
+        // itself refused the card rather than the server. The toast list is cleared first, so the
+        // toast checked is the one the click shows.
+        ShadowToast.reset();
+        withCardTokensAccepted(() -> {
+            click(settings, R.id.next_button);
+            Host.settle();
+        });
 
         assertEquals(settings.getString(R.string.enter_valid_cc), ShadowToast.getTextOfLatestToast());
         assertEquals("4242", subscription(email).get("last4").getAsString());
@@ -70,13 +73,29 @@
         type(settings, R.id.payment_detail_promocode, "SAVE20");
         click(settings, R.id.payment_detail_promocode_apply);
         // Confirming the coupon popup is all that is needed; no new card is entered, so the card
-        // on file pays.
-        dialog(settings, CouponDialogFragment.TAG).getView().findViewById(R.id.btn_ok).performClick();
+        // on file pays. Tokens are accepted meanwhile, so a stray card would replace the 4242.
+        withCardTokensAccepted(() -> {
+            dialog(settings, CouponDialogFragment.TAG).getView().findViewById(R.id.btn_ok).performClick();
+            await("Manage subscription again", () -> Host.topFragment(settings) instanceof ManageSubscriptionFragment);
+        });
 
-        await("Manage subscription again", () -> Host.topFragment(settings) instanceof ManageSubscriptionFragment);
+        assertEquals("4242", subscription(email).get("last4").getAsString());
         // The server moves the monthly subscription to the annual plan because of the code.
         assertEquals("annual", subscription(email).get("plan_id").getAsString());
         assertEquals("SAVE20", subscription(email).getAsJsonObject("coupon").get("id").getAsString());
+    }
+
+    /**
+     * Runs the action while the server accepts card tokens, and finally always turns them off
+     * again, so a failed wait does not leave them on for later tests.
+     */
+    private static void withCardTokensAccepted(Runnable action) {
+        sServer.setCardTokensAccepted(true);
+        try {
+            action.run();
+        } finally {
+            sServer.setCardTokensAccepted(false);
+        }
     }
 
     private static Activity openPaymentDetails(String email) {
